The customer list screen is harder to follow than it should be. The field called rentFragment holds the buy tab, the rent tab sits in sellFragment, both are assigned in the middle of building the tab list, and the handling of a search result repeats the same steps for each tab. Make the names match the tabs and simplify both pieces, with no change in what users see.

The awkwardness starts in titleList. It returns an anonymous ArrayList subclass whose initializer assigns the two fragment fields inside the constructor arguments of TabListBean. The tab titled with customer_entrust_buy is stored in rentFragment, and the tab titled with customer_entrust_rent is stored in sellFragment. Anyone reading the result handling then has to go back to the list to learn that rentFragment means the buy tab. The anonymous subclass also exists only to hold two add calls, and it hides the assignments that the result handling depends on.

The result handling has its own repetition. Each business type has a branch with a null check and a search call, and the branch for "3" checks rentFragment but then calls search on sellFragment. That is harmless, because titleList fills both fields together, but it reads like a slip. I want one decision about which fragment the result belongs to, followed by one null check and one search call, with the tab switch as the only step that differs.

I name the fields buyFragment and rentFragment after the titles they are paired with, create them as plain statements, and fill an ordinary ArrayList. I considered Arrays.asList, which would be shorter, but it gives a fixed-size list, and I would have to check that the base class never adds to it; an ArrayList keeps the list as flexible as it is today. I also considered a switch on businessType, but a missing K_BUSINESS_TYPE extra gives null and a switch would throw on it, while the constant-first equals calls simply let it through. The rename is safe because both fields are private and carry no BindView annotation. Callers start this activity through an Intent, so nothing they do is affected.

The numbers need care. The rent fragment is created with 1 while its search results arrive as type "3", so the business type cannot be passed off as the creation code, and I keep the two mappings separate. For type "2" with CUSTOMER_NAME "Lee", the present lines call search("Lee") on the fragment created with 2 and leave the tabs alone; the new lines pick buyFragment, which is that same fragment, and do the same. For type "3", the present lines search the fragment created with 1 and then click rbTwo; the new lines pick rentFragment, search it, and click rbTwo in the same order. A type such as "5", or null, leaves the target null and nothing happens, as now.

A test should pin down the tab order, buy first with code 2 and rent second with code 1, and the routing: "2" reaches only the first fragment without a click, "3" reaches only the second and selects its tab after the search, and an unknown or absent type touches neither. It should also cover a result handled while both fields are still null, which is ignored before and after.

@@ -31,18 +31,19 @@
     TextView tvOperator;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
+    private MyCustomerListFragment buyFragment;
     private MyCustomerListFragment rentFragment;
-    private MyCustomerListFragment sellFragment;
 
     @Override
     protected List<TabListBean> titleList() {
-        // The anonymous ArrayList initializer keeps the fragments in fields as they are added, and
-        // the order of the add calls sets the tab order: the first tab's fragment uses code 2, the
-        // second uses code 1.
-        return new ArrayList<TabListBean>() {{
-            add(new TabListBean(getString(R.string.customer_entrust_buy), rentFragment = MyCustomerListFragment.create(2)));
-            add(new TabListBean(getString(R.string.customer_entrust_rent), sellFragment = MyCustomerListFragment.create(1)));
-        }};
+        // The fragments are kept in fields so that onActivityResult can reach them. The order of
+        // the add calls sets the tab order: buy first, rent second.
+        buyFragment = MyCustomerListFragment.create(2);
+        rentFragment = MyCustomerListFragment.create(1);
+        List<TabListBean> tabs = new ArrayList<>();
+        tabs.add(new TabListBean(getString(R.string.customer_entrust_buy), buyFragment));
+        tabs.add(new TabListBean(getString(R.string.customer_entrust_rent), rentFragment));
+        return tabs;
     }
 
     @Override
@@ -80,15 +81,18 @@
             // null check.
             String scanValue = data.getStringExtra("CUSTOMER_NAME");
             String businessType = data.getStringExtra("K_BUSINESS_TYPE");
-            // Type "2" searches the first tab's fragment without changing tabs. Type "3" searches
-            // the second fragment and then clicks rbTwo to bring that tab into view. Any other
-            // type is ignored.
-            if ("2".equals(businessType)) {
-                if (rentFragment != null)
-                    rentFragment.search(scanValue);
-            } else if ("3".equals(businessType) && rentFragment != null) {
-                sellFragment.search(scanValue);
-                rbTwo.performClick();
+            // Type "2" belongs to the buy tab and type "3" to the rent tab. Any other type is
+            // ignored.
+            MyCustomerListFragment target = null;
+            if ("2".equals(businessType))
+                target = buyFragment;
+            else if ("3".equals(businessType))
+                target = rentFragment;
+            if (target != null) {
+                target.search(scanValue);
+                // Only a rent result brings its tab into view.
+                if (target == rentFragment)
+                    rbTwo.performClick();
             }
         }
     }
